Reading an article aloud is hard to follow. The body is cut into pieces every 200 characters, so the voice often stops mid-sentence. The screen gives no sign of which part is being read. Tapping the button again while it reads stops the voice, but nothing there puts the play label back. A late completion from an earlier run can also take a piece from a newer run. The screen should highlight the passage being spoken and break pieces at sentence ends where possible. Stopping should reliably restore the play label and the plain text.

Today play takes the text of mContent and cuts it into pieces of exactly 200 characters: while the remainder is longer than 200 it adds the first 200 and continues. It then speaks piece zero and removes it. Each SmsTTSListener, on CODE_DONE, speaks the new head of mbodyList and removes it. When the list is empty it posts a runnable that puts back the _play_str label. Article bodies here are probably Chinese prose, so a fixed 200-character cut lands inside a sentence almost every time. The engine then pauses in the middle of a clause and starts the next piece mid-phrase.

The screen also gives no visual cue. mContent shows the whole article as plain text, and a user who looks away has no way to find where the voice is. Follow-along highlighting is the natural fix. It needs to know where each piece sits in the text, not only its characters. So mbodyList should hold pieces that carry a start and end offset along with their text, and mbodyList becomes a Vector of a small BodyPiece holder.

For splitting, I keep the 200-character cap as a named limit and look backwards from the cap for a sentence end. Full-width 。！？；, the ASCII forms of the last three and a newline count as sentence ends. The piece ends just after the nearest one. If the window has none, the cut stays at the cap, exactly as now. The cut moves back one character only if it would fall between a high and a low surrogate. The window always spans 200 characters past start, so that fallback still advances at least 199 characters, and the loop always terminates. An empty body still yields a single empty piece from (0, 0), so the engine gets the same empty string it gets today.

Take a 450-character body whose only sentence ends are at index 149 and index 349. Today it yields pieces of 200, 200 and 50 characters, each boundary falling mid-sentence. With the new split, the first window [0, 200) finds the mark at 149 and ends the piece at 150. The next window from 150 to 350 finds the mark at 349 and ends at 350. The remaining 100 characters fit, so the pieces are 150, 200 and 100 characters and the first two end on a full stop. A 450-character run with no punctuation at all still gives 200, 200 and 50.

Highlighting rebuilds a SpannableString from the plain body kept in a new mBodyText field. It puts a translucent BackgroundColorSpan over the current piece's range and sets that on mContent. Clearing just sets mBodyText back. I considered keeping one span object and moving it, but rebuilding per piece is simpler, costs little at this size, and leaves no state inside the TextView to get out of step. A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length. So an empty piece, or a range past the end of the text, falls back to clearing rather than throwing.

mBodyText is captured in play from mContent.getText().toString(). That string is identical whether or not a highlight span is on the view, so a second tap while text is highlighted still reads the plain article. I do not take it from the model in initData. The model can be null there, and play already reads from the view.

Threading is the delicate part. The callback may arrive on an engine thread. The existing code already speaks the next piece from there and routes only the label change through runOnUiThread, and I keep that split. The next piece is spoken and removed on the callback thread, and its highlight is posted to the UI thread. That opens a race: a highlight runnable could be queued just before the user taps stop, then run after the stop has cleared the text and repaint a stale highlight.

The code already has a related staleness problem. play creates a fresh mbodyList whenever the engine reports it is not speaking. A CODE_DONE from the previous run's listener that arrives late could then pop and speak the head of the new list, skipping a piece. To close both holes I add a run counter, mSession, which is volatile because listeners read it from another thread. It is incremented on the UI thread whenever a run starts or is stopped. Each SmsTTSListener is built with the session it belongs to. Its callback returns at once if that session is no longer current, and its UI runnables check again before touching the views. A listener that chains the next piece passes its own session on.

Once stale listeners stay silent, the stopping paths have to restore the UI themselves, because no final callback will do it for them. That fits the gap on the toggle path. Today, tapping while speaking only calls TTSManager stop. Whether the engine then reports completion is something I would still have to check against TTSManager. If it does not, the label stays on stop and the user has to tap once more. A new stopReading helper bumps the session, clears the queue, stops the engine, puts back _play_str and clears the highlight. Both the toggle branch and the STOP_SPEAK handler use it.

In the handler I keep the existing shape. The queue is cleared unconditionally, and the reset, isPlay = false included, still happens only when isSpeaking is true, so its comment stays accurate with the highlight added. I do not bump the session outside that condition on purpose. If speech happens to be between pieces when the message arrives, a listener of the current session is still about to fire. It finds an empty list and restores the label and text itself, and a bumped session would have silenced it.

onDestroy keeps clearing the list and stopping the shared singleton, and it also bumps the session. Callbacks that arrive after destruction then neither speak nor post runnables that would touch views of a dead activity.

Nothing any caller relies on changes. ARTICLE_MODEL and STOP_SPEAK keep their names and values, and the list screen still builds the intent with putExtra under ARTICLE_MODEL. The result stays RESULT_OK from onCreate. The file header, the mbodyList field comment and the example in play describe the old fixed split, so they must be corrected to match.

A test should pin down several things. The split of a 450-character body with marks at 149 and 349 gives ranges [0,150), [150,350) and [350,450). The same length without punctuation gives 200, 200 and 50. An empty body gives one (0, 0) piece and leaves the text unhighlighted. A window whose 200th character is a high surrogate is cut one character earlier. A CODE_DONE delivered to a listener from an earlier session neither removes from the current list nor changes the label. After tapping stop mid-read, the label is _play_str and mContent holds plain text with no span.

@@ -1,15 +1,21 @@
 /*
  * Shows one health article passed in the launching intent and reads its body aloud through the
- * shared TTSManager singleton. The body is cut into pieces of at most 200 characters held in
- * mbodyList. play speaks the first piece, and each SmsTTSListener completion callback speaks and
- * removes the next one until the list is empty, then puts back the play label. Pausing posts a
- * delayed STOP_SPEAK message that clears the queue and stops speech, and destroying the activity
- * does the same at once.
+ * shared TTSManager singleton. The body is cut into pieces of at most 200 characters, ending at a
+ * sentence end where the range has one, held in mbodyList. play speaks the first piece, and each
+ * SmsTTSListener completion callback speaks and removes the next one until the list is empty,
+ * then puts back the play label. The piece being spoken is highlighted in the content view, and
+ * the plain text is restored when reading ends or is stopped. Pausing posts a delayed STOP_SPEAK
+ * message that clears the queue and stops speech, and destroying the activity does the same at
+ * once.
  */
 package com.ixvera.launchersub.app.family.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +40,33 @@
 	 * Posted from onPause and handled in handleStateSendMessage.
 	 */
 	public static final int STOP_SPEAK = 16;
+	/**
+	 * Longest piece handed to the speech engine at once.
+	 */
+	private static final int MAX_PIECE_LENGTH = 200;
+	/**
+	 * Characters after which a piece may end.
+	 */
+	private static final String SENTENCE_ENDS = "。！？；!?;\n";
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 
 	private TextView mTitle, mTime, mContent;
 	private HxHeadControll mHeadControll;
 	private HealthArticleModel mHealthArticleModel;
 	/**
-	 * Pieces not yet handed to the speech engine, with the next one at index 0; play, the
-	 * listener, the handler and onDestroy all share it.
-	 */
-	private Vector<String> mbodyList;
+	 * Pieces not yet handed to the speech engine, with the next one at index 0, each with its
+	 * range in mBodyText; play, the listener, the handler and onDestroy all share it.
+	 */
+	private Vector<BodyPiece> mbodyList;
+	/**
+	 * Plain text being read, used to rebuild the content view with or without a highlight.
+	 */
+	private String mBodyText;
+	/**
+	 * Bumped on the UI thread whenever a run starts or is stopped; listeners of older runs
+	 * ignore their callbacks.
+	 */
+	private volatile int mSession;
 	private boolean isPlay;
 
 	@Override
@@ -112,26 +136,39 @@
 		// The right button toggles: it starts reading when nothing is speaking and stops
 		// otherwise.
 		if (!TTSManager.getInstance().isSpeaking()) {
-			String body = mContent.getText().toString();
-			mbodyList = new Vector<String>();
-			// For example, 450 characters give pieces of 200, 200 and 50; an empty body gives one
-			// empty piece.
-			while (body.length() > 200) {
-				mbodyList.add(body.substring(0, 200));
-				body = body.substring(200);
-			}
-			mbodyList.add(body);
+			mBodyText = mContent.getText().toString();
+			// For example, 450 characters with no sentence end give pieces of 200, 200 and 50;
+			// an empty body gives one empty piece.
+			mbodyList = splitBody(mBodyText);
+			// A new run: listeners of any earlier run ignore their late callbacks.
+			mSession++;
 			mHeadControll.setRightTextView(R.string.stop);
 			if (mbodyList.size() > 0) {
-				TTSManager.getInstance().speak(this, mbodyList.get(0),
-						new SmsTTSListener());
+				BodyPiece first = mbodyList.get(0);
+				TTSManager.getInstance().speak(this, first.text,
+						new SmsTTSListener(mSession));
 				// Removed after speak, so index 0 now holds the piece the listener will speak
 				// next.
 				mbodyList.remove(0);
+				highlightPiece(first);
 			}
 		} else {
-			TTSManager.getInstance().stop();
-		}
+			stopReading();
+		}
+	}
+
+	/**
+	 * Ends the current run at once. Later callbacks of its listeners are ignored, so the play
+	 * label and the plain text are put back here. Call on the UI thread.
+	 */
+	private void stopReading() {
+		mSession++;
+		if (mbodyList != null) {
+			mbodyList.clear();
+		}
+		TTSManager.getInstance().stop();
+		mHeadControll.setRightTextView(R.string._play_str);
+		clearHighlight();
 	}
 
 	@Override
@@ -142,11 +179,11 @@
 			if (mbodyList != null) {
 				mbodyList.clear();
 			}
-			// The label is reset here only if speech is still running when the message arrives.
+			// The label and the highlight are reset here only if speech is still running when the
+			// message arrives.
 			if (TTSManager.getInstance().isSpeaking()) {
 				isPlay = false;
-				TTSManager.getInstance().stop();
-				mHeadControll.setRightTextView(R.string._play_str);
+				stopReading();
 			}
 			break;
 		default:
@@ -163,6 +200,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callbacks must neither speak nor touch the views of this activity.
+		mSession++;
 		if (mbodyList != null) {
 			mbodyList.clear();
 		}
@@ -171,17 +210,106 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Cuts body into pieces of at most MAX_PIECE_LENGTH characters, each ending after the last
+	 * sentence end in its range when there is one. An empty body gives one empty piece.
+	 */
+	private Vector<BodyPiece> splitBody(String body) {
+		Vector<BodyPiece> pieces = new Vector<BodyPiece>();
+		int start = 0;
+		int length = body.length();
+		while (length - start > MAX_PIECE_LENGTH) {
+			int end = findBreak(body, start, start + MAX_PIECE_LENGTH);
+			pieces.add(new BodyPiece(body, start, end));
+			start = end;
+		}
+		pieces.add(new BodyPiece(body, start, length));
+		return pieces;
+	}
+
+	private int findBreak(String body, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			if (SENTENCE_ENDS.indexOf(body.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		// No sentence end in range: cut at the limit, but never between the two halves of a
+		// surrogate pair.
+		if (Character.isHighSurrogate(body.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Shows mBodyText with the range of piece highlighted. Call on the UI thread.
+	 */
+	private void highlightPiece(BodyPiece piece) {
+		if (mBodyText == null || piece.end <= piece.start
+				|| piece.end > mBodyText.length()) {
+			clearHighlight();
+			return;
+		}
+		SpannableString text = new SpannableString(mBodyText);
+		text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), piece.start,
+				piece.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mContent.setText(text);
+	}
+
+	private void clearHighlight() {
+		if (mBodyText != null) {
+			mContent.setText(mBodyText);
+		}
+	}
+
+	/**
+	 * One piece of the body with its range in the text it was cut from.
+	 */
+	private static class BodyPiece {
+		final String text;
+		final int start;
+		final int end;
+
+		BodyPiece(String body, int start, int end) {
+			this.text = body.substring(start, end);
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	class SmsTTSListener implements TTSListener {
+
+		/**
+		 * The run this listener belongs to; compared with mSession before anything is done.
+		 */
+		private final int session;
+
+		SmsTTSListener(int session) {
+			this.session = session;
+		}
 
 		@Override
 		public void callback(int what, String msg) {
 			// Speaking of the current chunk has finished
 			if (TTSManager.CODE_DONE == what) {
+				// A newer run or a stop has taken over; it owns the queue and the label now.
+				if (session != mSession) {
+					return;
+				}
 				if (mbodyList != null && mbodyList.size() > 0) {
-					String content = mbodyList.get(0);
+					final BodyPiece piece = mbodyList.get(0);
 					TTSManager.getInstance().speak(HealthArticleDetail.this,
-							content, new SmsTTSListener());
+							piece.text, new SmsTTSListener(session));
 					mbodyList.remove(0);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (session == mSession) {
+								highlightPiece(piece);
+							}
+						}
+					});
 				} else {
 					// The label change goes through runOnUiThread, so it runs on the UI thread
 					// whatever thread delivers the callback.
@@ -189,7 +317,10 @@
 
 						@Override
 						public void run() {
-							mHeadControll.setRightTextView(R.string._play_str);
+							if (session == mSession) {
+								mHeadControll.setRightTextView(R.string._play_str);
+								clearHighlight();
+							}
 						}
 					});
 				}
